The packet-order tests only ever feed sequences 1 to 10, so no test covers what happens when a sequence field wraps. The RTP and two-byte byte-saver formats use 16-bit sequences, and the one-byte format uses an 8-bit one. A receiver that compares sequences as plain integers would play the packets after the wrap in the wrong order, or hold them back, and every current test would still pass. I want tests that run each of these formats across its wrap point and still require in-order, duplicate-free playback. Plain byte-saver, which has no test of its own today, should be covered as well.

Today `assertPlayedInOrder` feeds a fixed pattern: a 300-byte datagram of zeros, then 2, 1, 3, 5, 4, 4, 6, 7, 8, 9, 10. Each number goes through the test's format function. The helper waits until at least five sequences have played and the payload counter has grown by exactly 40 bytes per played sequence. It then requires the first five played sequences to be 1 to 5. That is a good check of reordering and duplicate removal, but every sequence stays far below 255. The 8-bit and 16-bit fields never wrap, and the receiver's comparison never has to treat a small number as coming after a large one. Wraparound is where ordering logic usually goes wrong, and this file has no case for it.

The packet builders already produce wrapped fields for large inputs. They could not do otherwise. `rtp` writes `(byte) (seq >> 8)` and `(byte) seq`, so seq 65537 gives the sequence bytes 0 and 1, and the payload is filled with 1. `byteSaver` writes the low byte first and then `(byte) (seq >> 8)`, so `byteSaver(65537)` gives 40 bytes of 1, then 1 and 0. The one-byte format is built by cutting `byteSaver` at 41 bytes, which keeps only the low byte, so 257 arrives as 1. None of the builders needs new logic. Only the driver needs to feed sequences near the top of each range, and I will note the wrapped values in the two builders' comments so the examples are in front of the reader.

I will add an overload of `assertPlayedInOrder` that takes an offset and a mask. The offset is added to every sequence in the pattern. The pattern keeps its swapped pairs and its repeated value, so the wrap run exercises reordering and duplicate removal at the same moment. The old one-argument form delegates with offset 0 and mask -1. Since `x & -1` is `x`, the comparison there is exactly the old one: the first five played sequences must be 1, 2, 3, 4, 5 with nothing masked away. The five existing callers therefore keep their current strength.

The mask handles a real uncertainty about what the player logs. `played()` parses the number after "popping sequence to play : ". For the one-byte format, the receiver probably logs the raw byte, but it might log an extended count. Comparing `played & mask` with `(offset + 1 + i) & mask` accepts either, and it still rejects any wrong order or duplicate within the five. I considered shifting the expected values instead and comparing raw numbers. That would fix the test to one reading of the log format, which is a detail of the receiver and not the behaviour under test. For 16-bit formats the mask is 0xFFFF, and for the one-byte format it is 0xFF.

Here is an RTP example. With offset 65533 the fed sequences are 65535, 65534, 65536, 65538, 65537, 65537, 65539 and so on. On the wire these are 65535, 65534, 0, 2, 1, 1, 3. Under the present helper, none of these values can be reached at all. Under the new helper, the first five played values, masked with 0xFFFF, must be 65534, 65535, 0, 1, 2. A receiver that sorted plainly would put 0, 1 and 2 before 65534 and fail. So would one that dropped packets 0 to 2 as stale.

Here is a one-byte example. With offset 253 and mask 0xFF the low bytes fed are 255, 254, 0, 2, 1, 1, 3, 4. The first five played values must mask to 254, 255, 0, 1, 2. The 8-bit field is the one most likely to be mishandled, because its window is so small. Placing the wrap at the third packet means it falls inside the five sequences the helper checks, and not after them.

The waiting condition stays as it is. `SIPProvider.playedPayloadBytes - before == 40 * played().size()` still holds for every format here, because each packet carries 40 payload bytes whatever its sequence. The 300-byte zero datagram still goes first. Its comment now says that the played list must start at offset + 1, since that is what the expected list encodes.

I read `played()` once into a local list and take its first five entries. The old code called `played()` inside the assert. Either way works, because the wait has already ensured that at least five entries exist. The later entries may still grow while the player thread runs, but the first five are settled.

For the byte-saver formats, one wrapped packet needs a note. `byteSaver(65536)` is 42 zero bytes: the frames are the low byte of the sequence, and both sequence bytes are 0. Its content is all zeros, just like the leading junk datagram, and only the length tells them apart. A receiver that threw away packets of zeros, or that treated sequence 0 as "nothing received yet", would fail this run. I want the test to catch exactly that, so I say so in the test's comment rather than steering the offset around 0. No offset avoids 0 anyway when the run crosses the wrap.

XOR also leaves that packet as zeros. The first byte is 0, so every XOR is a no-op. For 65537 the first byte is 1, the frames become 0, and the sequence bytes 1 and 0 become 0 and 1. To reuse the XOR transform in a second test without duplicating the loop, I move it out of the existing lambda into a small static helper next to `byteSaver`. The helper carries the same worked example for seq 3. The existing XOR test then reads `xor(byteSaver(seq))` and feeds exactly the bytes it fed before.

Plain byte-saver, with only `config.byteSaver = 1`, has no test today. Each existing byte-saver test combines it with XOR, a one-byte sequence or the duplicate trailer. A wrap test on the plain format closes that gap too, and it isolates the little-endian sequence read from the other transforms. If the XOR wrap case failed while the plain one passed, the fault would be in the XOR path.

I leave the bundled test at offset 0. Its format function turns seq into packets 2 * seq - 1 and 2 * seq, so an offset passed through the helper would not map to the expected list the helper builds. Wrapping it would need its own arithmetic, and that is a separate case. The duplicate-trailer format reads its sequence like plain byte-saver, so the plain wrap case covers the field. The missing-packet test depends on `AudioPlayerThread.lastPlayedSequence >= 8`, which would need rework near a wrap, so I do not extend it here.

The new tests are `rtpSequenceWrapIsPlayedInOrder` (offset 65533, mask 0xFFFF, padding 4 as in its sibling), `byteSaverSequenceWrapIsPlayedInOrder`, `byteSaverWithXorSequenceWrapIsPlayedInOrder` and `oneByteSequenceWrapIsPlayedInOrder` (offset 253, mask 0xFF). Each sits after the base-0 test for its format, with the plain and XOR byte-saver wrap tests placed together after the XOR one. Each uses the same `startService` settings as that test, except the plain byte-saver one, which sets only `byteSaver`.

Nothing outside the test class changes. The new overload and the XOR helper are private, the old `assertPlayedInOrder` keeps its signature and behaviour, and each existing test feeds the same bytes and checks the same five sequences as before.

@@ -59,7 +59,7 @@
         // A 12-byte RTP header, 40 bytes of payload filled with the low byte of seq, then padding.
         // 0x80 is version 2; 0xA0 also sets the padding bit, and the last byte holds the padding
         // count as RTP requires. Payload type 18 is G.729. For seq 300 the sequence bytes are 1
-        // and 44.
+        // and 44; seq 65537 wraps to the sequence bytes 0 and 1, with a payload of 1.
         byte[] packet = new byte[52 + padding];
         packet[0] = (byte) (padding > 0 ? 0xA0 : 0x80);
         packet[1] = 18;
@@ -74,13 +74,24 @@
 
     /** 40 bytes of frames, the sequence low byte first, then what follows. */
     private static byte[] byteSaver(int seq, int... tail) {
-        // byteSaver(258, 0xFF) gives 43 bytes: 40 bytes of 2, then 2, 1 and 255.
+        // byteSaver(258, 0xFF) gives 43 bytes: 40 bytes of 2, then 2, 1 and 255. Large sequences
+        // wrap: byteSaver(65537) gives 40 bytes of 1, then 1 and 0.
         byte[] packet = new byte[42 + tail.length];
         Arrays.fill(packet, 0, 40, (byte) seq);
         packet[40] = (byte) seq;
         packet[41] = (byte) (seq >> 8);
         for (int i = 0; i < tail.length; i++) {
             packet[42 + i] = (byte) tail[i];
+        }
+        return packet;
+    }
+
+    /** XORs every byte after the first with the first, which stays as it is. */
+    private static byte[] xor(byte[] packet) {
+        // For byteSaver(3) the frames become 3, 0, 0 and so on, and the sequence bytes become 0
+        // and 3.
+        for (int i = 1; i < packet.length; i++) {
+            packet[i] ^= packet[0];
         }
         return packet;
     }
@@ -95,19 +106,36 @@
     }
 
     private void assertPlayedInOrder(IntFunction<byte[]> form) {
+        assertPlayedInOrder(form, 0, -1);
+    }
+
+    /**
+     * As above, but offset is added to every sequence fed, and the played and expected sequences
+     * are compared after masking with mask, so a run can cross the point where the sequence field
+     * wraps. A mask of -1 compares them unmasked.
+     */
+    private void assertPlayedInOrder(IntFunction<byte[]> form, int offset, int mask) {
         // playedPayloadBytes is a running static total, so only its growth during this call is
         // compared.
         long before = SIPProvider.playedPayloadBytes;
-        // A 300-byte datagram of zeros goes first, and the played list must still start at 1.
+        // A 300-byte datagram of zeros goes first, and the played list must still start at
+        // offset + 1.
         feed(new byte[300]);
         // The swapped pairs 2,1 and 5,4 and the repeated 4 test reordering and duplicate removal.
         for (int seq : new int[] { 2, 1, 3, 5, 4, 4, 6, 7, 8, 9, 10 }) {
-            feed(form.apply(seq));
+            feed(form.apply(offset + seq));
         }
         // Requiring exactly 40 payload bytes per played sequence fails if a duplicate, a dummy or
         // trailing bytes were counted; only the first five sequences are checked.
         waitFor(() -> played().size() >= 5 && SIPProvider.playedPayloadBytes - before == 40 * played().size());
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), played().subList(0, 5));
+        List<Integer> played = played();
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add((offset + 1 + i) & mask);
+            actual.add(played.get(i) & mask);
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -117,20 +145,39 @@
     }
 
     @Test
+    public void rtpSequenceWrapIsPlayedInOrder() {
+        startService(config -> { });
+        // From 65533 the fed sequences are 65535, 65534, then 0, 2, 1 and so on once the 16-bit
+        // field wraps, and 65534, 65535, 0, 1, 2 must play in that order.
+        assertPlayedInOrder(seq -> rtp(seq, 4), 65533, 0xFFFF);
+    }
+
+    @Test
     public void byteSaverWithXorIsPlayedInOrder() {
         startService(config -> {
             config.byteSaver = 1;
             config.useXorRTP = 1;
         });
-        assertPlayedInOrder(seq -> {
-            // Every byte after the first is XORed with the first, which stays as it is: for seq 3
-            // the frames become 3, 0, 0 and so on, and the sequence bytes become 0 and 3.
-            byte[] packet = byteSaver(seq);
-            for (int i = 1; i < packet.length; i++) {
-                packet[i] ^= packet[0];
-            }
-            return packet;
-        });
+        assertPlayedInOrder(seq -> xor(byteSaver(seq)));
+    }
+
+    @Test
+    public void byteSaverSequenceWrapIsPlayedInOrder() {
+        startService(config -> config.byteSaver = 1);
+        // The two sequence bytes wrap from 65535 to 0; byteSaver(65536) is 42 zero bytes, which
+        // only its length tells apart from the leading datagram of zeros, and it must still play.
+        assertPlayedInOrder(seq -> byteSaver(seq), 65533, 0xFFFF);
+    }
+
+    @Test
+    public void byteSaverWithXorSequenceWrapIsPlayedInOrder() {
+        startService(config -> {
+            config.byteSaver = 1;
+            config.useXorRTP = 1;
+        });
+        // XOR leaves the all-zero packet for 65536 as it is; for 65537 the frames become 0 and
+        // the sequence bytes 0 and 1.
+        assertPlayedInOrder(seq -> xor(byteSaver(seq)), 65533, 0xFFFF);
     }
 
     @Test
@@ -141,6 +188,17 @@
         });
         // Dropping byte 41 leaves only the low byte of the sequence, 41 bytes in all.
         assertPlayedInOrder(seq -> Arrays.copyOf(byteSaver(seq), 41));
+    }
+
+    @Test
+    public void oneByteSequenceWrapIsPlayedInOrder() {
+        startService(config -> {
+            config.byteSaver = 1;
+            config.useOneByteSequence = 1;
+        });
+        // From 253 the fed low bytes are 255, 254, 0, 2, 1, 1, 3 and so on, and 254, 255, 0, 1, 2
+        // must play in that order.
+        assertPlayedInOrder(seq -> Arrays.copyOf(byteSaver(seq), 41), 253, 0xFF);
     }
 
     @Test
